The delete dialog's show listener handles the editor dialog and the notes-list dialog with two copies of the same logic. Each copy stores the positive button, checks the cloud-sync switch, the checkbox and the button, applies the initial enabled state and colour, and attaches the checked listener. Only the fields differ. The copies can drift apart: a fix to the gating or to the order of steps has to be made twice, and a miss in one copy goes unnoticed. The gating should exist once and serve both dialogs, with exactly the same visible behaviour as today.

Today `onShow` branches on whether `fragment` is set. If it is, the whole list path runs in `onListDialogShow`. It stores `mDeleteDialog`'s positive button into `mButton` and returns early when `CloudSyncManager` reports the switch off. If `mCloudCheckBox` and `mButton` are both non-null, it logs the checkbox state, enables the button when the box is checked, and otherwise disables it and greys its text with `red_icon_disable_color`. Last, it attaches `mCheckedListener`. The editor path inline in `onShow` does the same with `alertDialog`, `positiveButton`, `readCheckBox` and `checkedListener`. There the switch test and the two null checks are folded into one condition, not an early return. The header comment of the file names this duplication.

The differences between the copies are small. Each reads the sync switch through its own context: `getContext()` for the dialog fragment, `mActivity` for the list fragment. The editor logs through `AppLog.info` with tag "EditorFragment", and the list logs through `AppLog.i` with tag "NotePadFragment". The text colour goes through `NotesDialogFragment.setButtonTextColor` or `NotePadFragment.setButtonTextColor`, and each takes its own fragment as the first argument. The rest (gating order, enable/disable, listener attached after the initial state) is the same.

I want one private method that takes the context, the checkbox, the button and the listener, and runs the gating and state sync. The button lookup stays in `onShow` for each path. It assigns a different field on a different fragment, and both fields have to be set before the switch check, whatever the switch state. The comment saying so moves to the top of `onShow`, above the branch, and the list assignment moves to the same spot in the branch. `onListDialogShow` then has nothing left and goes away. It is private, so nothing outside depends on it.

For the logging and colour calls I branch inside the helper on `fragment != null`. That is the same test `onShow` already uses to tell the two dialogs apart. I could pass a tag string and call a single log method, but I do not know that `AppLog.info` and `AppLog.i` act the same. Folding them would change what one of the dialogs writes to the log. A callback object for the colour and log steps would also work, but an anonymous class for two one-line calls costs more than it saves. The class already carries both fragment references, so the helper can reach the right static helper directly.

Parameter types need care. The button field comes from `getButton`, so `Button` fits. The checkbox calls `isChecked` and `setOnCheckedChangeListener`, so `CompoundButton` accepts whatever checkbox type the fragments declare. The listener is then `CompoundButton.OnCheckedChangeListener`. The sync manager has been given both `getContext()` and `mActivity`, so a `Context` parameter takes either. The imports for `Context`, `Button` and `CompoundButton` come with the method.

Evaluation order has to survive. In both old paths `CloudSyncManager.getInstance(...).getSwitchState()` is evaluated first and always, and the null checks come after. The helper keeps that: a single guard with the switch first, short-circuiting into the null checks, and an early return. The checkbox is read once for the log and once for the decision, as before. The listener is still attached only after the initial state is applied.

Take a list dialog with the switch on, the box unchecked and the button found. Today `onListDialogShow` sets `mButton`, logs "mDialogReadCB.isChecked() = false" under "NotePadFragment" through `AppLog.i`, disables the button, calls `NotePadFragment.setButtonTextColor(fragment, mButton, red_icon_disable_color)`, and attaches `mCheckedListener`. Under the new code `onShow` sets `mButton`, and the helper passes the guard. It takes the `fragment != null` branches for the log and the colour call and attaches the same listener, so the result is the same. Take an editor dialog with the switch off. Today `positiveButton` is stored and the combined condition fails, so nothing else happens. Now `positiveButton` is stored, the helper's guard returns at once, and the button stays enabled.

A missing checkbox with the switch on gives the same result on both sides: the guard returns, and no listener is attached. The fragments keep the same field names and static helpers, and both constructors stay as they are. `new DeleteDialogShowListener(this)` from either fragment still builds a listener for that fragment.

The file header comment describes two paths running the same steps. It now needs to say that a single routine runs those steps, with the owning fragment picking the fields, log call and colour helper. A test should pin down four cases for each dialog: switch off, checkbox null, box checked, box unchecked. In each it should check the stored button, its enabled state, whether the disable colour was applied, and whether the listener was attached. Any difference between the editor and the list dialog would then show up.

@@ -1,13 +1,16 @@
 /*
  * Finishes a delete dialog once it is on screen. It stores the dialog's positive button on the
  * owning fragment. When cloud sync is switched on and a checkbox is present, it also makes the
- * button's enabled state follow that checkbox. The editor path and the list path run the same
- * steps on different fields, and which one runs depends only on whether a list fragment was passed
- * in.
+ * button's enabled state follow that checkbox. The editor dialog and the list dialog share one
+ * routine for those steps; whether a list fragment was passed in picks the fields, the log call and
+ * the colour helper it uses.
  */
 package com.example.android.notepad;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.example.android.notepad.cloud.CloudSyncManager;
 import com.example.android.notepad.log.AppLog;
@@ -33,45 +36,45 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // The button is stored before the sync check, so the fragment keeps it whatever the switch
+        // state.
         if (fragment != null) {
-            onListDialogShow();
+            fragment.mButton = fragment.mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            syncButtonWithCheckBox(fragment.mActivity, fragment.mCloudCheckBox, fragment.mButton, fragment.mCheckedListener);
             return;
         }
-        // The button is stored before the sync check, so the fragment keeps it whatever the switch
-        // state.
         dialogFragment.positiveButton = dialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        syncButtonWithCheckBox(dialogFragment.getContext(), dialogFragment.readCheckBox, dialogFragment.positiveButton, dialogFragment.checkedListener);
+    }
+
+    /**
+     * Makes the button follow the checkbox when cloud sync is on. Logging and the disabled text
+     * colour go through the owning fragment, the list's if one was given, else the editor's.
+     */
+    private void syncButtonWithCheckBox(Context context, CompoundButton checkBox, Button button,
+            CompoundButton.OnCheckedChangeListener listener) {
         // With the switch off, or with no checkbox inflated, the button is left as built and stays
         // enabled.
-        if (CloudSyncManager.getInstance(dialogFragment.getContext()).getSwitchState() && dialogFragment.readCheckBox != null && dialogFragment.positiveButton != null) {
-            AppLog.info("EditorFragment", "mDialogReadCB.isChecked() = " + dialogFragment.readCheckBox.isChecked());
-            if (dialogFragment.readCheckBox.isChecked()) {
-                dialogFragment.positiveButton.setEnabled(true);
-            } else {
-                dialogFragment.positiveButton.setEnabled(false);
-                NotesDialogFragment.setButtonTextColor(dialogFragment, dialogFragment.positiveButton, R.color.red_icon_disable_color);
-            }
-            // The listener is attached after the initial state is applied, so later toggles keep
-            // the button in step with the box.
-            dialogFragment.readCheckBox.setOnCheckedChangeListener(dialogFragment.checkedListener);
-        }
-    }
-
-    private void onListDialogShow() {
-        fragment.mButton = fragment.mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (!CloudSyncManager.getInstance(fragment.mActivity).getSwitchState()) {
-            // nothing to handle while cloud switch is off
+        if (!CloudSyncManager.getInstance(context).getSwitchState() || checkBox == null || button == null) {
             return;
         }
-        // Same gating as the editor path, using the list fragment's checkbox, button and listener.
-        if (fragment.mCloudCheckBox != null && fragment.mButton != null) {
-            AppLog.i("NotePadFragment", "mDialogReadCB.isChecked() = " + fragment.mCloudCheckBox.isChecked());
-            if (fragment.mCloudCheckBox.isChecked()) {
-                fragment.mButton.setEnabled(true);
+        if (fragment != null) {
+            AppLog.i("NotePadFragment", "mDialogReadCB.isChecked() = " + checkBox.isChecked());
+        } else {
+            AppLog.info("EditorFragment", "mDialogReadCB.isChecked() = " + checkBox.isChecked());
+        }
+        if (checkBox.isChecked()) {
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(false);
+            if (fragment != null) {
+                NotePadFragment.setButtonTextColor(fragment, button, R.color.red_icon_disable_color);
             } else {
-                fragment.mButton.setEnabled(false);
-                NotePadFragment.setButtonTextColor(fragment, fragment.mButton, R.color.red_icon_disable_color);
+                NotesDialogFragment.setButtonTextColor(dialogFragment, button, R.color.red_icon_disable_color);
             }
-            fragment.mCloudCheckBox.setOnCheckedChangeListener(fragment.mCheckedListener);
         }
+        // The listener is attached after the initial state is applied, so later toggles keep
+        // the button in step with the box.
+        checkBox.setOnCheckedChangeListener(listener);
     }
 }
